When a list entry names an icon that has no matching drawable, the row's icon is left as it was. A recycled row then keeps showing the previous entry's icon, and a freshly inflated row shows whatever the layout starts with. An icon name that does not resolve should hide the icon, the same way an empty name does, so no row ever shows a wrong icon.

The icon handling in getView sits inside one try block. When the entry has a non-empty icon string, it calls getDrawableIDByName, then setImageResource, then sets the icon visible. When the string is empty, it sets the icon to GONE. The helper looks up a field of R.drawable by reflection, and that lookup throws NoSuchFieldException for an unknown name. The exception jumps straight to the catch clauses, which only print the stack trace. So neither branch runs: the ImageView keeps both its image and its visibility from before. For a recycled convertView, that means the previous entry's icon. Every other part of getView carefully resets recycled state, such as the subtitle colour and the arrow visibility. The icon is the one piece that can go stale.

I want lookup failure to count as "no icon". R.drawable fields never hold 0, so 0 works as a "not found" value. I move the try and the three catch clauses, with their printStackTrace calls, into getDrawableIDByName and have it return 0 when any of them fires. getView then works out a resource id, which is 0 for an empty name as well, and branches once. A non-zero id sets the image and makes the icon visible. Otherwise it clears the image and sets the icon to GONE. I could instead set GONE inside each catch in getView, but that repeats the hide logic three times and keeps the reset tangled with exception flow. Returning a sentinel keeps getView a single, readable branch. The helper is private, so dropping its throws clause affects no other class. The javadoc has to say what the return value means on failure.

Take an example. A row first shows an entry with a resolvable icon name, and is then reused for an entry whose icon is "xyz", which has no drawable. Today NoSuchFieldException is caught, and the row still shows the first entry's image with the icon VISIBLE. With the change, getDrawableIDByName("xyz") returns 0, the image is cleared and the icon is GONE. An entry with an empty icon string still ends with the icon GONE, as before. An entry with a valid name still gets its drawable and VISIBLE, as before.

Clearing the drawable with setImageDrawable(null) is not strictly needed once the view is GONE. It does make sure no stale bitmap reappears if something else later makes the view visible, and it costs nothing. IllegalArgumentException and IllegalAccessException go to the same 0 path, so a name that matches a field that cannot be read as a static int also hides the icon. Stack traces are still printed, so misconfigured icon names stay noticeable during development.

A test should bind one row to an entry with a valid icon name and then rebind the same convertView to an entry with an unknown icon name. It should assert that the icon ends up GONE with no drawable. It should also check that empty and valid names behave as before.

@@ -117,13 +117,32 @@
 				holder.subtitle.setTextColor(mContext.getResources().getColor(R.color.ah_news_color_gray));
 			}
 		}
+		int iconRes = 0;
+		if (!TextUtils.isEmpty(item.getIcon())) {
+			iconRes = getDrawableIDByName(item.getIcon());
+		}
+		// An icon name that does not resolve hides the icon like an empty name does, so a recycled
+		// row never keeps the icon of the entry it showed before.
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the static int field of R.drawable whose name equals the given string. For example, an
+	 * icon string "abc" returns the value of R.drawable.abc. The argument to getInt is null
+	 * because the field is static. Returns 0, which is never a valid resource id, when no such
+	 * field exists or it cannot be read as an int.
+	 */
+	private int getDrawableIDByName(String name) {
 		try {
-			if (!TextUtils.isEmpty(item.getIcon())) {
-				holder.icon.setImageResource(getDrawableIDByName(item.getIcon()));
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-			}
+			Field field = R.drawable.class.getDeclaredField(name);
+			return field.getInt(null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -131,18 +150,7 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		return convertView;
-	}
-
-	/**
-	 * Reads the static int field of R.drawable whose name equals the given string. For example, an
-	 * icon string "abc" returns the value of R.drawable.abc. The argument to getInt is null
-	 * because the field is static.
-	 */
-	private int getDrawableIDByName(String name) throws IllegalAccessException, IllegalArgumentException,
-			NoSuchFieldException {
-		Field field = R.drawable.class.getDeclaredField(name);
-		return field.getInt(null);
+		return 0;
 	}
 
 	private class Holder {
